When someone completes a search on the import screen and then picks a different import option, the old search result stays in force. The new option is marked as selected, but proceeding remains enabled and the selected vehicle is still the one found under the previous option, so a registration could continue with a vehicle that does not belong to the chosen import. Changing the option should return both search results, the proceed state and the selected vehicle to what they are when the screen opens. Choosing the already selected option again must not lose a result.

onSelectImportOption copies the current state and changes only isDubaiSelected, isOtherEmirateSelected and importOptionSelected. Everything else in CommonImportState passes through the copy untouched. That includes the values a search leaves behind: setSearchByChassisNumber stores searchByChassisNumber, copies isFormValid into proceedEnabled and builds selectedVehicle from the result, and the file header says the certificate search does the same. Those values were produced under one import option, yet nothing ties them to it, so they survive a change of option.

Take a concrete sequence. The Dubai option is selected, and a chassis search arrives with isFormValid true and a vehicle whose chassis number is "ABC123". proceedEnabled is now true and selectedVehicle carries "ABC123". The user then picks the other emirate option. Under the present lines isDubaiSelected becomes false and isOtherEmirateSelected becomes true, but proceedEnabled is still true and selectedVehicle still holds "ABC123". The state therefore says that the user may proceed with an other-emirate import although no search has been made for it. With the new handler the flags change in the same way, while proceedEnabled, selectedVehicle and both stored searches return to the values of a new CommonImportState.

The natural place for the cure is the option handler, because that is the moment when the old result stops being relevant. The alternative would be to keep the results and have the handler work out which of the two searches applies to the new option. That needs a rule linking each option to a search type, and nothing in these lines states one. Guessing it here would risk re-enabling proceeding on the wrong result, so dropping both results is the safer choice.

I also don't want to replace the whole state with a new CommonImportState that has only the option fields filled in. That would be shorter, but it would silently reset any other field the state has now or gains later. Copying the current state and naming the four search-related fields keeps the reset limited to what a search stores. I take their values from a newly built CommonImportState instead of writing false or null by hand, because the defaults are declared with that class and the handler should not repeat them. Building it at the time of the reset also avoids holding on to a default object for the lifetime of the view model.

Selecting the option that is already current needs care. CommonImportScreen forwards every selection straight to onSelectImportOption, so a second tap on the same option reaches the handler like any other. Today that tap leaves a completed search alone, and it should continue to do so. I therefore compare value with currentState.importOptionSelected and clear only when they differ. With the Dubai option current and "ABC123" found, selecting Dubai again gives the same flags, the same vehicle and the same proceedEnabled as now.

A value that matches neither code remains accepted: both flags become false and the value is stored as the selected option. If it differs from the current option it counts as a change, so the search results are cleared too. That seems right, since a result from a known option has no more claim under an unknown one. The comparison and the clearing both sit inside the update lambda, so they work on the same currentState and observers never receive the new option together with the old vehicle.

One point still has to be checked on the screen side. The search components probably keep some input of their own, and if one of them outlives an option change it may show old text while the view model has already forgotten the result. The component's next callback would store a result again, so the state recovers, but the visual behaviour deserves a look.

A test should store a valid chassis result, change the option and expect the four fields to equal those of a new CommonImportState, with the flags and importOptionSelected following the new value. The same should be done for a certificate result. A further case should select the current option twice and expect the stored search, proceedEnabled and selectedVehicle to remain. Finally, a search stored after the change should enable proceeding again when its form is valid.

@@ -3,7 +3,9 @@
  * atomically through update with a copied CommonImportState. Selecting an import option sets the
  * two emirate flags by comparing the given value with each option's code, so at most one of them
  * is true. Storing a certificate or chassis search result also copies its form validity into
- * proceedEnabled and rebuilds selectedVehicle from that search's vehicle data.
+ * proceedEnabled and rebuilds selectedVehicle from that search's vehicle data. These values last
+ * only while the same import option stays selected: changing the option puts both search results,
+ * proceedEnabled and selectedVehicle back to their defaults.
  */
 package com.cysaria.vldl.vehicleregistration.common.importservice
 
@@ -36,15 +38,24 @@
     private val _uiState = MutableStateFlow(CommonImportState())
     /**
      * Exposes the flow read-only, so only this class writes through _uiState.
+     *
+     * proceedEnabled and selectedVehicle never outlive the import option they were stored under.
+     * After a change of option they hold their defaults until a search stores a new result.
      */
     val uiState: StateFlow<CommonImportState> = _uiState
 
 
     fun onSelectImportOption(value: String) {
         // A value that matches neither code clears both flags, but it is still stored as the
-        // selected option.
+        // selected option. A search result belongs to the option it was made under, so a change of
+        // option drops it, while selecting the current option again keeps it.
         _uiState.update { currentState ->
-            currentState.copy(
+            val baseState = if (value == currentState.importOptionSelected) {
+                currentState
+            } else {
+                clearSearchResults(currentState)
+            }
+            baseState.copy(
                 isDubaiSelected = value == ImportCertificateOption.IMPORT_CERTIFICATE_DUBAI_CUSTOMER.code,
                 isOtherEmirateSelected = value == ImportCertificateOption.IMPORT_CERTIFICATE_OTHER_EMIRATE_CUSTOMER.code,
                 importOptionSelected = value
@@ -89,4 +100,19 @@
 
     }
 
+    /**
+     * Returns the given state with everything that a search stores put back to its default. The
+     * selected option and the two emirate flags are left for the caller to set.
+     */
+    private fun clearSearchResults(currentState: CommonImportState): CommonImportState {
+        // Reading the defaults from a new state keeps them equal to what the screen starts with.
+        val defaultState = CommonImportState()
+        return currentState.copy(
+            searchByCertificateNumber = defaultState.searchByCertificateNumber,
+            searchByChassisNumber = defaultState.searchByChassisNumber,
+            proceedEnabled = defaultState.proceedEnabled,
+            selectedVehicle = defaultState.selectedVehicle
+        )
+    }
+
 }
